The rule that a project's dependency resolution is recorded only once is written out twice, in the result handler and again in the lifecycle failure handler, where it sits under three nested conditions. Repository and policy capture likewise repeat one pattern: assign an id, send an event if it is new, return it. Anyone changing either rule has to find and match both copies. Each rule should be stated in one place, with the failure handler easier to read. Captured data must not change: same ids, same events with the same contents and order, same timestamps.

The result handler and the failure handler end in the same four steps. Each turns a project into an id through projectIds, finds ResolvedProjects on eventListenerContext, calls markResolved, and calls recordResolution only if that returned true. They differ in where the project and the result come from: one reads the root artifact of the event's dependency graph, the other reads the project and the partial result from the exceptions.

That matters because the two handlers are not independent. They share one set of resolved projects, and the comment in the failure handler says so: a project already recorded from a normal result must not be recorded again from its failure. Today that agreement holds only because two copies happen to match. If someone adjusts one copy, say by looking up the state elsewhere, the other keeps the old rule and nothing in the code points to the mismatch.

The failure handler is also harder to read than its job requires. It tests the exception type, then the type of the cause, then the mark, each one level deeper. The first two tests answer a single question, namely whether this is a lifecycle failure caused directly by a dependency resolution problem. Only the third is about recording once, and that one belongs with the shared rule.

The second repetition is in RepositoryRecorder. Resolving a repository and resolving a policy both call assignIdWithStatus, hand the assignment to a dedicated emit method, and return the id. Each emit method opens with the same check of the assigned flag. The repository one takes six parameters, nearly all of them locals of its only caller, passed along just so an event can be built a few lines further down.

For the handlers I put the shared steps into recordFirstResolution, which takes the result, the project's key and the surrounding stores. Each handler then only says how it gets its key and its result. I pass a ProjectKey rather than a finished id, because assigning the id is itself one of the repeated steps. recordResolution stays a separate method, so the decision to record remains apart from the recording.

I keep both attachment arguments, even though one would make a shorter signature. The present code finds ResolvedProjects on eventListenerContext but passes the handler's own context to recordResolution. The two are probably related, but these lines do not prove that they are interchangeable. Collapsing them would be a change of behaviour disguised as tidying, so six parameters is the honest price.

In the recorder I use sendOnFirstAssignment, which receives the assignment and a LongConsumer that sends the event, and returns the id. The event is built in the lambda next to the key, where all its values are already in scope. The lambda runs synchronously and only when the assigned flag is true, so nothing is sent later than it is now, and no event object is built for a key that already has an id.

I considered a helper that takes the id store and the key as well, which would absorb the assignIdWithStatus call too. That needs a type parameter over the store's key type, and whether IdStore puts a bound on that type would still have to be checked. Passing the finished assignment avoids the question and leaves a helper with one plain job. The cost is one visible call at each of the two places, which I find acceptable.

With the emit method gone, toPolicyKey has little reason to stand alone, so I build the PolicyKey directly in resolvePolicyId and carry over the remark about equal policies sharing an id. One detail needs care there: the key takes the checksum policy before the update policy, while MvnRepositoryPolicy_1_0 takes the update policy first. Both orders stay exactly as they are. Having them close together makes the difference easier to notice.

Take a policy that is enabled, updates "daily" and has checksum setting "warn", and suppose the store gives it the new id 7. At present emitPolicyEvent sees assigned as true, sends an event with 7, true, "daily", "warn", and 7 is returned. In the new form the lambda receives 7 and sends the same four values, and 7 is returned. When an equal policy comes along later, the assignment carries 7 with assigned false: both forms send nothing and return 7.

For the handlers, take a project with id 3 whose normal result arrives first and whose build then fails with a DependencyResolutionException as the direct cause. The first markResolved(3) gives true and the result is recorded; the second gives false and the partial result is dropped. The new form makes the same two calls on the same set, so the outcome is the same. If the failure comes alone, its single markResolved(3) is true and the partial result is recorded, again as now.

Some edges have to survive. The combined condition still stops at the first instanceof, so an event without an exception, or with one of another type, never reaches getCause, and a null cause fails the second instanceof. A failure with another cause still assigns no project id, since that happens only inside the condition. The shared method still uses find and not getOrAttach, so it relies on an earlier request having attached the state, exactly as both handlers do now.

The comment beside getOrAttach in the request handler says that the result and failure handlers only use find. After this work they reach it through recordFirstResolution, so I reword that comment to keep it accurate. The explanations of why later results are dropped, and of why the failure shares the set, move into the description of the shared method. The only new import is java.util.function.LongConsumer, and register keeps its signature.

A test should pin the observable rules rather than the helpers. For one project it should send a result followed by a failure, then the failure alone, and expect one recorded resolution each time. For repositories, it should resolve the same repository twice and expect one repository event, with an equal id returned both times. A policy whose update and checksum settings differ would catch the two arguments being swapped. A repository without mirrors should still carry null and not an empty list in its event.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.maven.execution.ExecutionEvent;
@@ -67,8 +68,8 @@
                 // So ProjectId.fromMavenProject here and ProjectId.fromArtifact on the result's
                 // root artifact must yield equal keys for the same project.
                 long projectId = projectIds.getOrAssignId(ProjectKey.of(ProjectId.fromMavenProject(event.getMavenProject())));
-                // The resolution state is created on the first request; the result and failure
-                // handlers only use find, so they depend on it already being attached.
+                // The resolution state is created on the first request; recordFirstResolution only
+                // uses find, so results and failures depend on it already being attached.
                 ResolvedProjects projectDependencyResolutionState = eventListenerContext.getOrAttach(ResolvedProjects.class, ResolvedProjects::new);
                 // isUnresolved does not mark anything, so two requests for one project before its
                 // result arrives each send a started event.
@@ -77,43 +78,37 @@
                 }
             })
             .register(DependencyResolutionResult.class, (event, time, context) -> {
-                long projectId = projectIds.getOrAssignId(ProjectKey.of(ProjectId.fromArtifact(event.getDependencyGraph().getArtifact())));
-                ResolvedProjects projectDependencyResolutionState = eventListenerContext.find(ResolvedProjects.class);
-                // markResolved is true only when the id is first added, so only the first result
-                // per project is recorded and later ones are dropped.
-                if (projectDependencyResolutionState.markResolved(projectId)) {
-                    recordResolution(event, time, projectId, context);
-                }
+                ProjectKey projectKey = ProjectKey.of(ProjectId.fromArtifact(event.getDependencyGraph().getArtifact()));
+                recordFirstResolution(event, projectKey, time, projectIds, eventListenerContext, context);
             })
             .register(ExecutionEvent.class, (event, time, context) -> {
                 // Failure path: a partial result is carried by a DependencyResolutionException
                 // that is the direct cause of a LifecycleExecutionException.
                 Exception exception = event.getException();
-                if (exception instanceof LifecycleExecutionException) {
-                    Throwable throwable = exception.getCause();
-                    if (throwable instanceof DependencyResolutionException) {
-                        MavenProject project = ((LifecycleExecutionException) exception).getProject();
-                        DependencyResolutionResult result = ((DependencyResolutionException) throwable).getResult();
-                        long projectId = projectIds.getOrAssignId(ProjectKey.of(ProjectId.fromMavenProject(project)));
-                        ResolvedProjects projectDependencyResolutionState = eventListenerContext.find(ResolvedProjects.class);
-                        // This shares the same ResolvedProjects set as the result handler, so a
-                        // project already recorded from a normal result is not recorded again from
-                        // its failure.
-                        if (projectDependencyResolutionState.markResolved(projectId)) {
-                            recordResolution(result, time, projectId, context);
-                        }
-                    }
+                if (exception instanceof LifecycleExecutionException && exception.getCause() instanceof DependencyResolutionException) {
+                    MavenProject project = ((LifecycleExecutionException) exception).getProject();
+                    DependencyResolutionResult result = ((DependencyResolutionException) exception.getCause()).getResult();
+                    ProjectKey projectKey = ProjectKey.of(ProjectId.fromMavenProject(project));
+                    recordFirstResolution(result, projectKey, time, projectIds, eventListenerContext, context);
                 }
             })
         ;
     }
 
     /**
-     * Two policies with equal enabled, checksum and update values produce equal keys and so share
-     * one policy id.
+     * Records the result only if its project is not yet marked resolved. markResolved is true only
+     * when the id is first added, so later results for the project are dropped. Normal results and
+     * failures share the same ResolvedProjects set, so a project already recorded from a normal
+     * result is not recorded again from its failure.
      */
-    private static PolicyKey toPolicyKey(RepositoryPolicy policy) {
-        return new PolicyKey(policy.isEnabled(), policy.getChecksumPolicy(), policy.getUpdatePolicy());
+    private static void recordFirstResolution(DependencyResolutionResult result, ProjectKey projectKey,
+                                              Timestamp timestamp, IdStore<ProjectKey> projectIds,
+                                              Attachments eventListenerContext, Attachments context) {
+        long projectId = projectIds.getOrAssignId(projectKey);
+        ResolvedProjects projectDependencyResolutionState = eventListenerContext.find(ResolvedProjects.class);
+        if (projectDependencyResolutionState.markResolved(projectId)) {
+            recordResolution(result, timestamp, projectId, context);
+        }
     }
 
     /**
@@ -169,42 +164,39 @@
                 mirroredRepositoryIds);
             // The assignment carries the id and whether it was newly assigned; that flag decides
             // whether an event is sent.
-            IdStore.IdAssignment store = repositoryIds.assignIdWithStatus(mvnRepositoryKey);
-            emitRepositoryEvent(store, timestamp, remoteRepository, releasePolicyId, snapshotPolicyId, mirroredRepositoryIds);
-            return store.id;
-        }
-
-        private long resolvePolicyId(RepositoryPolicy policy, Timestamp timestamp) {
-            PolicyKey policyKey = toPolicyKey(policy);
-            IdStore.IdAssignment policyStoreResult = policyIds.assignIdWithStatus(policyKey);
-            emitPolicyEvent(policy, policyStoreResult, timestamp);
-            return policyStoreResult.id;
-        }
-
-        private void emitPolicyEvent(RepositoryPolicy policy, IdStore.IdAssignment policyStoreResult, Timestamp timestamp) {
-            // Only newly assigned ids produce an event, so each distinct policy is sent once per
-            // recorder.
-            if (policyStoreResult.assigned) {
-                eventSink.send(timestamp, new MvnRepositoryPolicy_1_0(
-                    policyStoreResult.id,
-                    policy.isEnabled(),
-                    policy.getUpdatePolicy(),
-                    policy.getChecksumPolicy()
-                ));
-            }
-        }
-
-        private void emitRepositoryEvent(IdStore.IdAssignment storeResult, Timestamp timestamp, RemoteRepository remoteRepository, long releasePolicyId, long snapshotPolicyId, List<Long> mirroredRepositoryIds) {
-            if (storeResult.assigned) {
-                eventSink.send(timestamp, new MvnRepository_1_0(
-                    storeResult.id,
+            return sendOnFirstAssignment(repositoryIds.assignIdWithStatus(mvnRepositoryKey),
+                id -> eventSink.send(timestamp, new MvnRepository_1_0(
+                    id,
                     remoteRepository.getId(),
                     remoteRepository.getUrl(),
                     releasePolicyId,
                     snapshotPolicyId,
                     mirroredRepositoryIds.isEmpty() ? null : mirroredRepositoryIds
-                ));
+                )));
+        }
+
+        private long resolvePolicyId(RepositoryPolicy policy, Timestamp timestamp) {
+            // Two policies with equal enabled, checksum and update values produce equal keys and
+            // so share one policy id.
+            PolicyKey policyKey = new PolicyKey(policy.isEnabled(), policy.getChecksumPolicy(), policy.getUpdatePolicy());
+            return sendOnFirstAssignment(policyIds.assignIdWithStatus(policyKey),
+                id -> eventSink.send(timestamp, new MvnRepositoryPolicy_1_0(
+                    id,
+                    policy.isEnabled(),
+                    policy.getUpdatePolicy(),
+                    policy.getChecksumPolicy()
+                )));
+        }
+
+        /**
+         * Returns the assigned id. Only newly assigned ids are passed to sendEvent, so each
+         * distinct policy and repository is sent once per recorder.
+         */
+        private static long sendOnFirstAssignment(IdStore.IdAssignment assignment, LongConsumer sendEvent) {
+            if (assignment.assigned) {
+                sendEvent.accept(assignment.id);
             }
+            return assignment.id;
         }
     }
 }
